When a section row on the home feed has no stories yet, it fetches its category's first page, but until that page arrives the row is a blank strip. If the fetch fails or returns nothing, the blank strip stays for good. Also, because feed rows get rebound as the list scrolls, a response can arrive after the row has been rebound. It may then add the same stories a second time or show them in the wrong place. The row should show that it is loading, collapse when there is nothing to show, and ignore responses meant for an earlier binding.

Today `bindSection` clears its children, optionally adds a header `TextView`, then adds a horizontal `RecyclerView` backed by a `FeedAdapter` over `items`. When `items` is empty it calls `FeedLoader.loadFeed` for the category's first page. The success lambda does `items.addAll(sections.get(0).getStories())` and `adapter.notifyDataSetChanged()`. The second lambda, probably the failure path, is `() -> { }`. Until the response arrives, the user sees only the header over an empty, zero-height row. If the second callback fires, or the page comes back with no stories, that state never changes.

The rebinding problem comes from where this layout lives. The feed holds it in a `FeedItemViewHolder` field, so the same instance is bound again whenever the outer list recycles the holder. Each bind of an empty section starts a new fetch. The old fetch's lambda still holds the old `items`, `adapter` and section. Suppose the row is rebound to the same section before the first response lands. Both lambdas then call `addAll` on the same list, because `items` is the caller's list, and the cards appear twice. If it was rebound to a different section, the stale response at least mutates a list the view no longer shows. That is wasted work, and it is also a confusing thing to leave in place.

I want one fix for both problems, built around the notion of "the current binding". I'll keep an `int` generation counter on the layout and increment it at the top of every `bindSection`. Each fetch captures the value that was current when it started. Both callbacks return early if the counter has moved on. This works better than comparing `feedSection` identity, because a rebind to the same section is exactly the duplicate case, and an identity check would let it through. I could instead cancel the in-flight request, but `FeedLoader` shows no cancel handle at this call site, and I don't want to change its contract.

For the visible state, I'll add a `ProgressBar` in place of the cards while the fetch is in flight and hide the `RecyclerView` with `GONE`. On a successful response with stories, the spinner is removed, the list is shown and the adapter is notified as before. If the response has no sections, or the first section has no stories, the spinner is removed and the whole layout is set to `GONE`. The failure callback does the same. I collapse the section rather than show a message because this file has no string resources to draw on. A hardcoded English message would be wrong for a white-label app, and a header over nothing reads as broken. Since a collapsed layout would otherwise stay collapsed after recycling, `bindSection` now resets itself to `VISIBLE` at the start, next to `removeAllViews()`.

Sizing the spinner: `WRAP_CONTENT` width centred horizontally, with a fixed height of 48dp via the existing `Helper.dpToPixels`. This keeps the row from jumping between zero height and card height while loading. Centring needs `Gravity`, and `ProgressBar` needs its import. `GONE` and `VISIBLE` are inherited from `View`, so they need no import.

Edge cases. Rows that arrive with stories already in `items` take no new path: no spinner, no fetch, visible cards, same as now. A section whose fetch failed collapses, but a later bind retries because `items` is still empty. I also guard `sections.get(0)` with an emptiness check, since an empty response would otherwise throw inside the callback. I'm assuming the callbacks arrive on the main thread, which the existing `notifyDataSetChanged()` call already relies on. The generation counter is read and written only on that thread.

Example one: bind section A with empty `items`, then bind A again before the first response. The counter goes 1, then 2. Currently both responses append, and a 20-story page shows 40 cards. With the generation check, the response tagged 1 returns immediately and the one tagged 2 appends 20.

Example two: a category whose first page is empty. Currently the header stays visible over an empty strip. Now the spinner shows first and the layout then goes `GONE`. A test should pin down those three outcomes: stale callbacks are ignored, empty or failed loads collapse, and a rebind restores visibility.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
  */
 public class HorizontalScrollPostsLayout extends LinearLayout {
 
+    /** Bumped on every bind, so that a fetch started for an earlier binding is ignored. */
+    private int bindGeneration;
+
     public HorizontalScrollPostsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -38,6 +43,8 @@
     public void bindSection(ArrayList<NewsItem> items, CardDesignConfig card, Activity activity, Category feedSection,
                             ArrayList<String> readIds, ArrayList<NewsItem> filteredPosts) {
         removeAllViews();
+        final int generation = ++bindGeneration;
+        setVisibility(VISIBLE);
         SectionHeaderStyle header = card.header;
         if (header != null && header.visible) {
             TextView title = new TextView(getContext());
@@ -58,13 +65,35 @@
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The home feed loads no stories for its sections: an empty row fetches its category's
-        // first page, as the carousels do.
+        // first page, as the carousels do. A spinner holds the row's place until the page arrives,
+        // and a section with nothing to show collapses rather than leaving a blank gap.
         if (items.isEmpty()) {
+            ProgressBar progress = new ProgressBar(getContext());
+            LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) Helper.dpToPixels(getContext(), 48));
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(progress, progressParams);
+            recyclerView.setVisibility(GONE);
             FeedLoader.getInstance(activity).loadFeed(feedSection, FeedLoader.getInstance(activity).buildUrl(feedSection.id, 1, 20),
                     (sections, position, isFirstPage) -> {
+                        // The view may have been rebound while the page was loading.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        removeView(progress);
+                        if (sections.isEmpty() || sections.get(0).getStories().isEmpty()) {
+                            setVisibility(GONE);
+                            return;
+                        }
                         items.addAll(sections.get(0).getStories());
+                        recyclerView.setVisibility(VISIBLE);
                         adapter.notifyDataSetChanged();
-                    }, () -> { }, true, 0, null, true, 1, false);
+                    }, () -> {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        removeView(progress);
+                        setVisibility(GONE);
+                    }, true, 0, null, true, 1, false);
         }
     }
 }
